The review help message in NotificationDetailFragment repeats the same text colouring code for its intro, link and closing period, so a styling change has to be made three times. Give the colouring a single definition, while the message text, colours and tappable link stay exactly as they are.

getPermanentToastMessage builds three SpannableString pieces and then colours each one with its own setSpan call. Those three calls are identical except for the piece and the colour resource: each resolves a colour through context!!.resources.getColor, wraps it in a ForegroundColorSpan, covers the range from 0 to the length of the piece, and passes SPAN_EXCLUSIVE_EXCLUSIVE. The variable name appears twice in each call, as receiver and as source of the length, so a copied line can easily end up measuring the wrong piece. The colouring of the period also sits below the ClickableSpan block, away from the other two.

I want a small private function, coloredText, that takes the text and a colour resource id and returns the finished SpannableString. Each piece then states its text and colour on one line. Appending everything to one builder and computing offsets for the link would also remove the repetition, but it would swap simple whole-piece ranges for index arithmetic. Keeping the pieces separate is simpler and leaves the final append chain untouched. The ClickableSpan is used only once, so it stays where it is.

For "tap here" with R.color.colorPrimary, the present lines put a ForegroundColorSpan on 0 to 8 and then a ClickableSpan on the same range. With coloredText the colour span still covers 0 to 8 and is still attached before the ClickableSpan, so the order of the two spans does not change. For "." with R.color.text_color_med_gray, the range is 0 to 1 both before and after.

The context!! requirement remains, but it moves into coloredText, so the comment on getPermanentToastMessage has to say so. The three locals are never reassigned and can become val. A test should pin down the joined text, the three colour ranges with their colours, and a single ClickableSpan covering exactly "tap here".

@@ -104,23 +104,29 @@
      * Styles three separate pieces (gray intro, primary-colored link, gray period) and joins them,
      * so each span covers only its own piece. The link opens the help desk URL, but only if the
      * TextView has a LinkMovementMethod, as set in onViewCreated. This needs an attached context
-     * because of context!!.
+     * because of context!! in coloredText.
      */
     private fun getPermanentToastMessage(): Spannable
     {
-        var intro = SpannableString("Please review the post below. Tap Publish and complete the form to have the post added to the Activity Feed. For more information on reviewing posts, ")
-        var helpLink = SpannableString("tap here")
-        var period = SpannableString(".")
-        intro.setSpan(ForegroundColorSpan(context!!.resources.getColor(R.color.text_color_med_gray)), 0, intro.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        helpLink.setSpan(ForegroundColorSpan(context!!.resources.getColor(R.color.colorPrimary)), 0, helpLink.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val intro = coloredText("Please review the post below. Tap Publish and complete the form to have the post added to the Activity Feed. For more information on reviewing posts, ", R.color.text_color_med_gray)
+        val helpLink = coloredText("tap here", R.color.colorPrimary)
+        val period = coloredText(".", R.color.text_color_med_gray)
         helpLink.setSpan(object: ClickableSpan() {
             override fun onClick(view: View) {
                 EMIntentUtils.showURL(context, resources.getString(R.string.help_desk_url))
             }
         }, 0, helpLink.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        period.setSpan(ForegroundColorSpan(context!!.resources.getColor(R.color.text_color_med_gray)), 0, period.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return SpannableStringBuilder().append(intro).append(helpLink).append(period)
+    }
+
+    /**
+     * Returns the text with the given color resource applied to its whole length.
+     */
+    private fun coloredText(text: String, colorId: Int): SpannableString {
+        val colored = SpannableString(text)
+        colored.setSpan(ForegroundColorSpan(context!!.resources.getColor(colorId)), 0, colored.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return colored
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
